The report-status popup takes the ids it is opened with exactly as split from the comma-separated string. A padded id like " 2" never matches its row, and an id no status has stays in the selection and skews the rule that collapses a full set into "all". The popup can then jump to "all" with a status unticked. Opening with every status named also shows them one by one rather than as "all", and confirming with nothing ticked silently reports "all". The selection should always be valid: cleaned against the list, "all" when complete, and impossible to confirm when empty.

Today show() puts the caller's string into selectedIds almost verbatim. An empty string becomes ALL_ID. Anything else is split on commas, and every piece goes into the list unchanged. There is no trimming, no check against the models and no removal of repeats. The adapter probably ticks a row when its status id is contained in selectedIds and ticks row 0 when ALL_ID is, so a piece that differs by a space or names a retired status is simply invisible.

The invisible entries still count. onItemClick decides whether to collapse to "all" by comparing selectedIds.size() with models.size() - 1, so a stray entry is counted as if it were a ticked status. Take models [all, a "1", b "2", c "3"] and ids "1, 2". The list becomes "1" and " 2", so only a shows a tick. Tapping b adds "2", the size reaches 3, which equals models.size() - 1, and the selection collapses to "all" even though c was never ticked. The same happens with ids "1,9" and no status "9": the selection collapses as soon as b is ticked, because the stray "9" brings the size to 3 while c is still unticked.

The second weakness is a selection that is complete but not shown as such. Opening with "1,2,3" ticks the three rows individually and leaves row 0 unticked. Confirming right away reports "1,2,3" and the three names. The popup's own rule, stated in the onItemClick comment, is that ticking every status turns into "all". So the state a user can reach by tapping differs from the state they see when the popup opens with the same statuses ticked. A caller that passes "-1" explicitly fares no better: it is kept as a plain piece, which happens to work only because ALL_ID is that same string.

The third weakness is the empty selection. Tapping row 0 while "all" is ticked clears everything, and so does unticking the last individual row. Confirming then walks the models, finds nothing in selectedIds, and hands two empty strings to the listener. That is exactly what "all" reports. So "nothing" and "everything" are indistinguishable to the caller, and the user who cleared the list gets the opposite of what the screen showed.

I want one fix that keeps the selection valid at every moment rather than patching each symptom separately. Seeding gets a parsing step of its own. It trims each piece, drops empty pieces, drops repeats, and drops ids that no model row carries. It treats an explicit "-1" as "all". It also turns the result into "all" when what remains covers every status, or when nothing remains at all. The last case keeps today's outcome: a string made only of unknown ids shows no ticks and reports empty strings now, and it will report the same, now with row 0 ticked so the screen matches.

The distinct status ids are needed in three spots: seeding, expanding "all" into individual ids in onItemClick, and the collapse check. So I compute them once in a small helper that walks the models from row 1, as the existing loops do, and skips repeats. The expansion loop in onItemClick becomes a single addAll of that list. The collapse check becomes containsAll against it rather than a size comparison. After seeding, selectedIds only ever holds known ids, so the size comparison would now work in the common case. containsAll also stays correct if the models repeat a status id, where models.size() - 1 overcounts, and it says directly what the comment means: every status is ticked.

I considered leaving seeding alone and making the collapse check ignore unknown ids instead. That fixes the early collapse but not the padded id that never ticks its row, and it leaves onClick needing to skip junk ids forever. Cleaning at the boundary is simpler and makes the later logic trustworthy.

For the empty selection, I disable the sure button whenever selectedIds is empty and lower its alpha, because the layout's drawable may not show a disabled state. A small helper recomputes this in show(), just before the popup is shown, and after every onItemClick. That needs a reference to the button, so the constructor keeps it in a field instead of only attaching the listener. onClick also returns early for sure with an empty selection, without dismissing. A click already queued before the button turned off then cannot report "all". Cancel and the background still dismiss unconditionally.

I keep row 0's clear-everything behaviour. The comment documents it, and it is a quick way to start picking from scratch. The difference is only that the cleared state can no longer be confirmed. The javadoc of onItemClick gains a sentence about the button, and the comments at the top of the file, on show() and in onClick are corrected. "Taken exactly as split" and "ticked ids that match no model are dropped" would otherwise describe behaviour that no longer exists.

With the new lines, the first example goes differently. Opening with "1, 2" gives "1" and "2", both rows ticked. Tapping b unticks it, leaving "1". Tapping c then gives "1" and "3", which does not contain "2", so there is no collapse. Opening with "1,2,3" gives ALL_ID straight away, so row 0 is ticked and confirming reports two empty strings instead of "1,2,3". A caller will notice this. It is intended, and it matches what tapping would have produced.

The caller passes search.getPacsStatusIdStr() and its list of models, and receives the result through a listener set after show(). None of that changes. The listener still receives ids and names joined by commas in list order, or two empty strings for "all". It is never called with an empty selection any more. The Arrays import is only used by the old split-and-add line, so it goes too.

Edge cases: a models list with only row 0 yields no status ids, so any non-empty string seeds as "all", and there are no other rows to tap. Repeated pieces such as "2,2" seed a single "2", so one tap unticks the row instead of leaving a hidden duplicate. A piece of only spaces trims to empty and matches nothing. onClick's walk over the models is unchanged, so the reported order still follows the list, not the string.

A test should pin down the seeding cases: padded ids, unknown ids, repeats, "-1", the full set, and a string that cleans down to nothing. It should check that tapping the last unticked status collapses to "all" while a partial set never does, even with a stray id in the input. It should also check that sure is disabled after clearing via row 0 and after unticking the last row, re-enabled after any tick, and that it never reaches the listener while empty.

@@ -1,9 +1,10 @@
 /*
  * A full-screen, focusable popup that lists report statuses in a HospitalMultiSelectAdapter with
  * ticks that can be toggled. show() seeds the ticked ids from a comma-separated string and the
- * caller's model list, in which row 0 is "all". onItemClick keeps the ticks consistent, and
- * onClick hands the result to the PairResultListener on confirm. Every button, and the surrounding
- * area, dismisses the popup.
+ * caller's model list, in which row 0 is "all", trimming the ids and dropping any that match no
+ * status. onItemClick keeps the ticks consistent, and onClick hands the result to the
+ * PairResultListener on confirm. The confirm button is disabled while nothing is ticked; cancel
+ * and the surrounding area always dismiss the popup, as does a confirm.
  */
 package cn.aldera.app.view;
 
@@ -26,7 +27,6 @@
 import com.example.administrator.ctcareapp.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,6 +44,10 @@
     private final View anchor;
     private final int gravity;
     private final RecyclerView listView;
+    /**
+     * The confirm button, kept so it can be disabled while the selection is empty.
+     */
+    private final View sureView;
     private final List<String> selectedIds = new ArrayList<>();
     private List<StatusReportPACSModel> models = new ArrayList<>();
     private PairResultListener listener;
@@ -57,7 +61,8 @@
         listView = contentView.findViewById(R.id.rv_list);
         listView.setLayoutManager(new LinearLayoutManager(activity));
         contentView.findViewById(R.id.cancel).setOnClickListener(this);
-        contentView.findViewById(R.id.sure).setOnClickListener(this);
+        sureView = contentView.findViewById(R.id.sure);
+        sureView.setOnClickListener(this);
         // fl_popup is the area around the panel, and tapping it dismisses the popup the way cancel
         // does.
         contentView.findViewById(R.id.fl_popup).setOnClickListener(this);
@@ -75,7 +80,8 @@
     /**
      * Opens the popup with the given ids ticked.
      *
-     * @param ids    comma-separated status ids; empty means all
+     * @param ids    comma-separated status ids; empty, "-1" or every status means all, and ids
+     *               that match no status are ignored
      * @param models the statuses, "all" first
      */
     public void show(String ids, List<StatusReportPACSModel> models) {
@@ -83,22 +89,20 @@
         // to be the "all" entry.
         this.models = models;
         selectedIds.clear();
-        if (TextUtils.isEmpty(ids)) {
-            selectedIds.add(ALL_ID);
-        } else {
-            // The ids are taken exactly as split, so "2,5" ticks the statuses whose ids are "2"
-            // and "5".
-            selectedIds.addAll(Arrays.asList(ids.split(",")));
-        }
+        // The ids are trimmed and checked against the models, so " 2,5,9" ticks the statuses whose
+        // ids are "2" and "5" when no status has the id "9".
+        selectedIds.addAll(parseIds(ids));
         HospitalMultiSelectAdapter adapter = new HospitalMultiSelectAdapter(selectedIds, models);
         adapter.setOnItemClickListener(this);
         listView.setAdapter(adapter);
+        updateSureState();
         showAtLocation(anchor, gravity, 0, 0);
     }
 
     /**
      * Row 0 ticks or clears everything. Another row toggles its own id; ticking the last
      * unticked row turns into "all", and unticking a row under "all" keeps the others ticked.
+     * The confirm button follows along, enabled only while something is ticked.
      */
     @Override
     public void onItemClick(HospitalMultiSelectAdapter adapter, int position) {
@@ -113,9 +117,7 @@
             // tapping b expands to a, b, c and then removes b, leaving a and c.
             if (all) {
                 selectedIds.clear();
-                for (int i = 1; i < models.size(); i++) {
-                    selectedIds.add(models.get(i).getStatusId());
-                }
+                selectedIds.addAll(statusIds());
             }
             String id = models.get(position).getStatusId();
             // remove() returns false when the id was absent, so a single call both unticks the row
@@ -123,18 +125,25 @@
             if (!selectedIds.remove(id)) {
                 selectedIds.add(id);
             }
-            // With a and c ticked, tapping b gives three of three statuses, so the set collapses
-            // back to "all".
-            if (selectedIds.size() == models.size() - 1) {
+            // With a and c ticked, tapping b ticks every status, so the set collapses back to
+            // "all". Comparing against the distinct status ids rather than a count keeps a
+            // repeated id in the models from collapsing too early or never.
+            if (selectedIds.containsAll(statusIds())) {
                 selectedIds.clear();
                 selectedIds.add(ALL_ID);
             }
         }
         adapter.notifyDataSetChanged();
+        updateSureState();
     }
 
     @Override
     public void onClick(View v) {
+        // An empty selection is not a choice, so sure does nothing until a row is ticked. The
+        // button is disabled then as well; this only guards a click that is already queued.
+        if (v.getId() == R.id.sure && selectedIds.isEmpty()) {
+            return;
+        }
         // Only the sure button reports a result. Cancel and the background just fall through to
         // dismiss.
         if (v.getId() == R.id.sure && listener != null) {
@@ -142,7 +151,7 @@
             List<String> names = new ArrayList<>();
             if (!selectedIds.contains(ALL_ID)) {
                 // The models are walked in list order from row 1. The result therefore follows
-                // list order, not tick order, and ticked ids that match no model are dropped.
+                // list order, not tick order. show() has already dropped ids that match no model.
                 for (int i = 1; i < models.size(); i++) {
                     if (selectedIds.contains(models.get(i).getStatusId())) {
                         ids.add(models.get(i).getStatusId());
@@ -156,4 +165,58 @@
         }
         dismiss();
     }
+
+    /**
+     * Turns the comma-separated ids given to show() into a consistent selection. Each piece is
+     * trimmed, and pieces that are empty, repeated or match no status are dropped. The result is
+     * "all" when the string is empty, names "-1", names every status, or leaves nothing after
+     * cleaning, which reports the same as "all" on confirm anyway.
+     */
+    private List<String> parseIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(ids)) {
+            result.add(ALL_ID);
+            return result;
+        }
+        List<String> known = statusIds();
+        for (String piece : ids.split(",")) {
+            String id = piece.trim();
+            if (ALL_ID.equals(id)) {
+                result.clear();
+                result.add(ALL_ID);
+                return result;
+            }
+            if (known.contains(id) && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        if (result.isEmpty() || result.containsAll(known)) {
+            result.clear();
+            result.add(ALL_ID);
+        }
+        return result;
+    }
+
+    /**
+     * The distinct status ids of rows 1 onwards, in list order.
+     */
+    private List<String> statusIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i < models.size(); i++) {
+            String id = models.get(i).getStatusId();
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Enables the confirm button only while at least one row, or "all", is ticked.
+     */
+    private void updateSureState() {
+        boolean enabled = !selectedIds.isEmpty();
+        sureView.setEnabled(enabled);
+        sureView.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
